The long-press dialog on the grounding detail list has a "delete all" action, but choosing it does nothing. The dialog stays open and no rows change. Today the only way to clear a region's scanned rows is to long-press and delete them one barcode at a time.

Please make "delete all" work. It should remove every stored row of the current user in the current region, but only after the user confirms. The confirmation should say how many rows will go. Afterwards the user should see how many were deleted, and the list should reload from storage.

The fragment lists the current user's Grounding rows and opens a long-press dialog. The dialog's listener gets three callbacks: onSelectDel, onSelectDelAll and onSelectChange. onSelectDel and onSelectChange each write to the database, cancel the dialog and call initData, so the screen is rebuilt from storage. onSelectDelAll is an empty method. Pressing that button leaves the dialog open and touches nothing. The dialog utility already offers the action, so the missing piece is the callback body.

The first question is scope. The list shows every row with usercode equal to the current user's code, whatever the region. deleteData and updateData, however, both filter by barcode, usercode and the region id from Get_ID_util.getRegionID_Grounding(getActivity()). A single delete therefore never reaches another region's rows, even if they are on screen. I keep delete-all inside the same boundary: usercode plus regionid, with no barcode filter. "Delete all" then means "delete every barcode I could delete one by one here", and it cannot silently wipe scans the user made for another region. Deleting by usercode alone would match what is listed, but it would be a much larger and less expected loss.

Deleting every row is not undoable, and the button sits right next to the single delete, so I want a confirmation step. The fragment has no confirm helper of its own, and I don't want to invent a method on the dialog utility class. The platform android.app.AlertDialog with a DialogInterface.OnClickListener does the job without a new dependency. It needs two new imports next to the existing android.content ones. In the callback I cancel the long-press dialog first, then open the confirmation, so the two dialogs never stack.

The confirmation should state how many rows will be deleted, so the user can tell a region with three scans from one with three hundred. I count with the same LitePal pattern insertData already uses, DataSupport.where(...).count(Grounding.class). The condition is "usercode=? and regionid=?" and the arguments are the user code and the region id. Counting and deleting go through two small private helpers that take the region id as a parameter. I read the region id once, when the confirmation is built, and pass that same value to both. The number in the message and the rows actually deleted therefore come from one filter, even if Get_ID_util would answer differently by the time the user taps the button.

The delete uses DataSupport.deleteAll(Grounding.class, "usercode=? and regionid=?", ...). deleteData already calls that method in the same way. LitePal's deleteAll returns the number of affected rows as an int. I return it from the helper and use it in a closing message such as "已删除 3 条明细！". I show that message with MsgUtil.alert, which the fragment already uses for its empty-list message.

If the count for the region is zero, a confirmation would be pointless. I show a short alert that the current region has nothing to delete and reload the list, as the other actions do. This can happen when the user's rows all belong to another region. They are still listed, because the list is not region-scoped, but delete-all here would remove none of them. The message makes that visible instead of showing a confirmation for "0 条".

The negative button only dismisses the confirmation. The long-press dialog is already closed and nothing was written, so no reload is needed.

After a confirmed delete I dismiss the confirmation, call initData and then show the deletion count. insertData alerts "无明细数据！请您到扫描区添加数据！" when the user has no rows left. Calling initData before my own alert means the count message comes last and is the one the user sees last. That holds if MsgUtil.alert shows messages in call order, which is probably the case but should be checked on a device. Both messages are true, so the order is a small matter of polish.

The existing callbacks work by writing to storage and then reloading. The new action fits that: it writes, then calls initData, which clears list2_tag and refills it with insertData. The class header comment says the dialog lets the user delete a row or change its quantity. I extend that sentence to mention clearing the region after confirmation, and the claim that every action writes first and then reloads stays true. The comment on deleteData says its filter matches updateData's. I add that the delete-all filter is the same without the barcode, so the three stay aligned for the next reader.

An example. The current user, in region "R1", has three rows: barcodes A, A and B. In another region "R2" there is one row, barcode C. All four are listed. Today, long-pressing any row and choosing delete-all does nothing; the dialog remains and four rows stay listed. With the change, the long-press dialog closes and the confirmation says the region's 3 rows will be deleted. On confirm, deleteAll removes 3 rows and the list reloads with only C. The user is told 3 rows were deleted. If the same user first switches so the region id is "R3", which has no rows, the confirmation is skipped. The "nothing to delete" alert appears and the four rows remain.

Edge cases. An empty region id string simply matches rows whose regionid is empty, the same as deleteData and updateData would. I don't add a special case, because that would make delete-all disagree with single delete. The position passed to lvItemOnclickDialog is not used by delete-all, so the stale-index concern of the other two callbacks doesn't apply here. onSelectDel and onSelectChange are unchanged, and so are the stored format, the column names and the way other users' rows are excluded.

I considered wiring delete-all to call deleteData once for each barcode in list2_tag. That would be slower, it would use the region id once per call, and it would ignore rows whose barcode is empty, which onSelectDel skips on purpose. A single conditional deleteAll is simpler and returns the exact count in one call.

A test should pin down these points. Confirming delete-all removes exactly the user's rows for the current region id. Rows of other regions and other users survive. The count shown before confirming equals the count returned by the delete. Cancelling leaves the table untouched. When the region has no rows, no confirmation appears. The list should show the remaining rows after a confirmed delete, since the reload goes through the same insertData path.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's locally stored Grounding rows, newest first, and lets the user delete a
- * row or change its quantity through a long-press dialog. initData empties list2_tag, and
+ * row or change its quantity through a long-press dialog. The same dialog can also clear every row
+ * of the current user in the current region, after a confirmation that shows how many rows will be
+ * deleted. initData empties list2_tag, and
  * insertData refills it from the database by copying each Grounding into a GoodsBarCode_By_ID. The
  * single MyAdapter renders that same list. Each dialog action writes to the database first and
  * then calls initData, so the screen is rebuilt from stored rows rather than edited in place. The
@@ -8,8 +10,10 @@
  */
 package com.mibemex.activity.mes.warehouse_cangk.groundingFragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +115,10 @@
 
             @Override
             public void onSelectDelAll(DialogUtils_Grounding_Two_fragment_two dialog) {
-
+                // Clearing every row of this user in the current region cannot be undone, so the
+                // long-press dialog closes first and a separate confirmation decides.
+                dialog.cancel();
+                confirmDeleteAll();
             }
 
             @Override
@@ -131,6 +138,41 @@
         dialogUtils_grounding_two_fragment_two.setValues(list2_tag.get(position));
         dialogUtils_grounding_two_fragment_two.isEditTextCheeck().selectAll();
         dialogUtils_grounding_two_fragment_two.show();
+    }
+
+    /**
+     * 全部删除前确认
+     */
+    private void confirmDeleteAll() {
+        // The region id is read once, so the count shown and the rows deleted use the same filter.
+        final String regionID = Get_ID_util.getRegionID_Grounding(getActivity());
+        int countnum = countRegionData(regionID);
+        if (countnum == 0) {
+            // Rows of other regions may still be listed, but delete-all never reaches them.
+            MsgUtil.alert("当前库区无明细数据可删除！");
+            initData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除当前库区的全部 " + countnum + " 条明细吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int deleted = deleteAllData(regionID);
+                        dialogInterface.dismiss();
+                        initData();
+                        MsgUtil.alert("已删除 " + deleted + " 条明细！");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing was written, so the list needs no reload.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,8 +243,26 @@
     private void deleteData(String Barcode) {
         // The filter is the same as in updateData (barcode, user, and the region id from
         // Get_ID_util), so every duplicate scan of that barcode in the region is removed together.
+        // deleteAllData uses the same user and region filter without the barcode.
         DataSupport.deleteAll(Grounding.class, "barcode=? and usercode=? and regionid=?", Barcode,
                 SystemFields.sysCurrentUsers.get_UserCode(), Get_ID_util.getRegionID_Grounding(getActivity()));
+    }
+
+    /**
+     * 统计当前库区数据条数
+     */
+    private int countRegionData(String regionID) {
+        return DataSupport.where(
+                "usercode=? and regionid=?",
+                SystemFields.sysCurrentUsers.get_UserCode(), regionID).count(Grounding.class);
+    }
+
+    /**
+     * 删除当前库区全部数据，返回删除条数
+     */
+    private int deleteAllData(String regionID) {
+        return DataSupport.deleteAll(Grounding.class, "usercode=? and regionid=?",
+                SystemFields.sysCurrentUsers.get_UserCode(), regionID);
     }
 
     @Override
